When the web page screen loses its view but the fragment lives on, for example on the back stack, its WebView is never destroyed and a progress dialog still showing is not dismissed. When the view is built again, the screen always starts at the home page, so the reader loses the page they were on and its history. The WebView and the dialog should be released together with the view they belong to. The reader should return to the same page with its history, also when the system recreates the fragment from saved state. A first visit must still open the home page.

The cause is a mismatch of lifetimes. The header says that onCreateView builds the SizedView binding and onViewCreated shows the dialog, so both the WebView and the dialog belong to the fragment's view. The cleanup, however, sits in onDestroy, which belongs to the fragment itself. Android can destroy and rebuild a fragment's view several times between onCreate and onDestroy, and a replace transaction that goes onto the back stack does exactly that.

In that sequence onDestroyView runs and onDestroy does not. The first WebView is never destroyed at that point. When the view comes back, onCreateView builds a new binding, and the later onDestroy only reaches the WebView that getBinding() returns then, which is the newest one. The same holds for the dialog: it is not dismissed when the view goes away, and the header describes it as non-cancelable, so the user has no way to close a leftover one.

The second half of the problem is the last statement of onViewCreated. It calls loadUrl with the home address unconditionally, so every new view starts from the beginning, whatever the reader had open before. Moving the cleanup alone would fix the leak but keep this loss. In fact it would make the loss deliberate, because the old WebView with its history would now be destroyed on purpose. I therefore treat releasing the WebView and keeping its page as one change.

For the cleanup I turn onDestroy into onDestroyView, keeping the existing dialog dismissal and its swallowed exception as they are. No onDestroy override remains, because nothing is left for it to do: a fragment that had a view passes through onDestroyView first. This also removes a smaller trap. mBinding is a lateinit property, so a fragment that is created and then destroyed without ever getting a view fails today in onDestroy, when getBinding() reads the uninitialized property.

Before destroy() I take the WebView out of its parent. The platform documentation asks for a WebView to be removed from the view system before it is destroyed, and at onDestroyView the WebView is still a child of its own layout, even if that layout has already left the container. I go through webView.parent with a safe cast to ViewGroup, so I need to assume nothing about the type of the binding's root.

For the page itself, WebView offers saveState and restoreState, which cover the back/forward list. The simpler alternative is to remember webView.url and load it again, but that drops the history, so going back inside the page would no longer work. Another option is to keep the WebView object alive and attach it to the next view. That would hold on to the old view's context and work against the cleanup I am after. A Bundle in a private field, webViewState, is small and survives exactly as long as the fragment instance.

That field does not survive recreation of the fragment, so onSaveInstanceState writes it under its own key and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without a view and be saved a second time. With the field filled early, the second save still has something to write. For the same reason onSaveInstanceState asks the WebView for fresh state only while the fragment's view is not null; otherwise it passes on what onDestroyView kept. Without that check it would query a destroyed WebView, or an uninitialized binding.

Take a reader who follows one link from the home page, so the history has two entries, and then leaves through a back stack transaction. Today the first WebView stays undestroyed, and on return the new one loads the home page with none of that history. With the change, onDestroyView stores a Bundle in webViewState and destroys the WebView. On return restoreState yields a list whose size is 2, restoreWebViewState() is true, and loadUrl is not called.

Now take a first visit. webViewState is null, restoreWebViewState() returns false straight away, and the home page loads exactly as it does now. The same path covers someone who leaves before anything useful has loaded: if saveState returns null, the field is left alone, so it is still null and the next view loads the home page. Leaving the field untouched on failure also means that an earlier good state is not overwritten by an empty one.

Restoring can fail too. restoreState may return null, and I also treat an empty list as a failure, because otherwise the screen would be blank with a dialog waiting on a load that never starts. Both cases fall back to loadUrl. The restore happens at the point where loadUrl stands today, after webViewClient and webChromeClient are assigned, so both clients observe a restored load as they would a normal one. They probably drive and close the dialog; it still has to be checked that they do so for a restored page as well.

For other code little changes. getBinding() keeps its signature and still returns the last binding after the view is gone, but the WebView inside it is now destroyed earlier, so I say so in its documentation. PageWebViewClient takes the fragment as an argument and ProgressWebChromeClient holds it in a public host field, so I leave progressDialog assigned after dismissal and do not clear it, in case either of them reads it late. One cost remains: the WebView state goes into the saved instance state, which has a size limit, though the history of a page like this is probably short.

A test should pin down four things. A fresh fragment loads the home page. After its view is destroyed and rebuilt, the first WebView has been destroyed, its dialog is no longer showing, and the new WebView has the earlier page and history. A fragment recreated from saved state gets the same page, including when it was saved while on the back stack. And a fragment that never had a view can be saved and destroyed without an exception.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView, with a non-cancelable progress dialog shown while it loads.
  * onCreateView builds the SizedView binding and throws if the WebView is missing, and
  * onViewCreated shows the dialog, configures the settings, attaches PageWebViewClient and
- * ProgressWebChromeClient, and loads the URL. onPause and onResume forward to the WebView;
- * onDestroy destroys it and dismisses any dialog still showing.
+ * ProgressWebChromeClient, and restores the kept page or loads the URL. onPause and onResume
+ * forward to the WebView; onDestroyView keeps the page state, destroys the WebView and dismisses
+ * any dialog still showing. onSaveInstanceState carries the page state over to a new instance.
  */
 package app.conversation
 
@@ -19,6 +20,9 @@
 import app.ui.web.SizedView
 import com.ai.languagetranslator.R
 
+// Key of the WebView state inside the saved instance state.
+private const val STATE_WEB_VIEW = "web_view_state"
+
 internal class WebViewFragment : BaseFragment() {
 
    private  lateinit var mBinding: SizedView
@@ -29,11 +33,27 @@
     @JvmField
     var progressDialog: android.app.ProgressDialog? = null
 
+    /**
+     * Page and history of the last WebView, kept while the fragment has no view. Null until a
+     * WebView has had something to save.
+     */
+    private var webViewState: Bundle? = null
+
     override fun initViews() {
         mContext.finish()
     }
 
+    /**
+     * Binding of the most recent view. After onDestroyView its WebView is already destroyed.
+     */
     fun getBinding(): SizedView = mBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored onto the back stack can
+        // be saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +73,16 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Destroying the WebView releases its resources once the fragment is gone; the binding
-        // must already have been created here.
-        getBinding().webView.destroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebView belongs to the view, and a fragment on the back stack gets a new one when
+        // it returns, so the page is kept and the old WebView is released here.
+        keepWebViewState()
+        val webView = getBinding().webView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
 
         // Any exception from dismissing the dialog is swallowed so teardown continues.
         try {
@@ -68,6 +93,37 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone or was never created; the state kept earlier still
+        // applies then.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Stores the page and history of the current WebView. If the WebView has nothing to save, the
+     * previous state is left as it is.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        if (getBinding().webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Brings the kept page and history back into a new WebView. Returns false if there is nothing
+     * to restore or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val restored = getBinding().webView.restoreState(state)
+        return restored != null && restored.size > 0
     }
 
     override fun onPause() {
@@ -112,7 +168,11 @@
         }
         getBinding().webView.webViewClient = PageWebViewClient(this, 0)
         getBinding().webView.webChromeClient = ProgressWebChromeClient(this)
-        getBinding().webView.loadUrl("https://policy.example/home")
+        // The home page is only the starting point; a page kept from an earlier view takes
+        // precedence.
+        if (!restoreWebViewState()) {
+            getBinding().webView.loadUrl("https://policy.example/home")
+        }
 
     }
 }
